Downloading an image into the placard file cache currently stores whatever the server sends, under the URL's name. A 200 response whose body ends early, an empty body, or an HTML page (a captive portal, say) is saved as if it were the picture. A redirect the connection does not follow is also saved that way. Each later read then fails to decode a file that looks cached. When the final rename fails, the temporary file is left behind. Downloads should only count as successful, and only reach the cache, when a complete, decodable image arrived. Failed attempts should leave no files behind.

FileCache.download opens the connection, sets the two timeouts and calls getInputStream. It copies every byte into a temporary file made with createTempFile in the cache directory, then renames that file to the name getFile derives from the URL's hashCode. Apart from a failed rename, the only failure it recognises is an IOException. getInputStream throws one for error statuses such as 404, and a read timeout throws one too. Anything the stream hands over without throwing is treated as the image.

That leaves several inputs that slip through. A response with status 200 and an empty body gives an empty file. A connection that closes cleanly before the announced length has been delivered simply ends the read loop with -1, and the shortened file is renamed into place. A network that answers every request with its own HTML page returns 200 with markup, which is stored under the image's name. A redirect that HttpURLConnection does not follow, for example from http to https, comes back as a 3xx. Its small body is read and stored the same way, because getInputStream only throws for 4xx and above. A 204 or 304 ends the same way as an empty body.

In every one of these cases download returns true. The caller then believes the image is cached, and getBitmap finds a file that BitmapFactory cannot decode. The class comments say AsyncImageLoader deletes the cached file in some case. It probably does so when decoding fails, which would make the bad entry cost a second round trip rather than last forever. It still means one wasted download, one wasted decode, and a false success report for every such response.

There is also a cleanup gap. The final line returns tmp.renameTo(getFile(url)) directly. When the rename returns false, the temporary file is never deleted, because only the IOException branch deletes it. The streams are also only closed on the success path. An IOException thrown during the copy skips both close calls and leaves the file descriptor open until the stream is collected.

My plan is to make download return true only when a complete image has been written and renamed, and to delete the temporary file on every other path. First, I read getResponseCode and give up unless it is HttpURLConnection.HTTP_OK. A 404 keeps returning false as it does today, just without relying on the exception from getInputStream. A 3xx, 204 or 304 now also returns false. I considered accepting the whole 2xx range, but 200 is the only status that carries the full resource for a plain GET.

Second, I count the bytes copied and compare them with getContentLength. That value is -1 when the server sends no length. It is also -1 when the platform's transparent gzip handling has removed the header, so the comparison only applies when the length is known and not negative. Only a shortfall counts as a failure. A longer body is not a truncation, and rejecting it would only add risk. An empty body is rejected whether or not a length was announced.

Third, before the rename, I run a bounds-only decode of the temporary file and require a positive width and height. That is the same inJustDecodeBounds pass getBitmap already uses, so it costs a header read and no pixel memory. It is what separates an HTML page from a picture. It cannot prove that every pixel row is present, which is why the length comparison stays alongside it.

For cleanup, I move the deletion of the temporary file and the closing of both streams into the finally block, guarded by a flag that is set only after a successful rename. This is more reliable than adding a delete call next to each early return. A return inside the try still runs the finally block, so one place covers the non-200 status, the empty body, the short body, the undecodable body, the failed rename and the IOException. The IOException branch keeps printing the stack trace and returning false, so its visible behaviour is unchanged.

The output stream has to be closed before the bounds decode reads the file. So the explicit close after the loop stays, and I clear the variable afterwards so the finally block does not close it again. If that close itself throws, the quiet close in finally runs a second time on the same stream, which is harmless. Closing quietly needs Closeable, so I add that import. The small helper swallows the secondary exception so it cannot hide the return value.

getBitmap has a related rough edge. When reqSize is greater than 0 and the file is empty or broken, the bounds pass leaves outWidth and outHeight at -1. The loop condition then compares -1 / 2, which is 0, against reqSize and stops at once with scale 1. The method then decodes the same broken file a second time, only to get null again. I return null immediately when the bounds pass reports no size. The result for callers stays null, exactly as now, and the pointless second decode is avoided. For a valid image nothing changes: a 1000x800 file with reqSize 200 still reports a positive size, passes the check and decodes with inSampleSize 4.

Two examples show the difference in download. A server announces Content-Length 50000 and then closes cleanly after 30000 bytes. Today the loop ends, the 30000-byte file is renamed into place and the method returns true. With the change, total is 30000, which is less than 50000, so it returns false and deletes the temporary file. A captive portal returns 200 with an HTML page of unknown length. Today that page is cached and true is returned. With the change, the bounds decode reports a width of -1, so it returns false and no file appears under the URL's name.

Callers only pass URLs and read the boolean, so every existing caller compiles unchanged. The only difference they notice is that false now also covers non-200 responses and empty, short or undecodable bodies. Tests should pin down these cases. A 200 response with a valid PNG should return true and leave exactly one file, the one named by getFile. A 200 response with text, an empty 200, a 302, and a body shorter than its Content-Length should each return false and leave the cache directory empty. getBitmap on an empty cached file with a positive reqSize should return null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,6 +92,11 @@
 				// The first pass reads only the image size without allocating pixels.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(f.getPath(), opts);
+				// An empty, cut-off or non-image file reports no size (-1); decoding it a second
+				// time would only give null again.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					return null;
+				}
 				int scale = 1;
 				// The scale doubles while both sides stay at least reqSize after halving. For
 				// 1000x800 with reqSize 200: scale 2 gives 500x400, scale 4 gives 250x200, and
@@ -105,11 +111,16 @@
 		}
 
 		/**
-		 * 下载图片存入文件缓存（先写临时文件，写完再改名），成功返回true
+		 * 下载图片存入文件缓存（先写临时文件，写完再改名），成功返回true。
+		 * 响应码不是200、内容为空、内容比Content-Length短或不是图片时不写入缓存，返回false，
+		 * 失败时临时文件都会删除
 		 */
 		public boolean download(String url) {
 			File tmp = null;
 			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean saved = false;
 			try {
 				// The temporary file sits in the same directory, so the rename stays on one file
 				// system and getBitmap never sees a half-written file under the URL's name.
@@ -117,29 +128,77 @@
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(tmp);
+				// Only a plain 200 carries the image itself. Redirects the connection does not
+				// follow (for example from http to https), 204 and 304 replies would otherwise be
+				// stored under the URL's name as if they were the picture.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				// -1 when the server sends no length or the body is transparently decompressed.
+				int expected = conn.getContentLength();
+				in = conn.getInputStream();
+				out = new FileOutputStream(tmp);
 				byte[] buffer = new byte[4096];
+				long total = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
-				}
+					total += len;
+				}
+				// The file must be complete on disk before its header is checked below.
 				out.close();
-				in.close();
+				out = null;
+				if (total == 0) {
+					return false;
+				}
+				// A connection that ends early can look like a normal end of stream, so a body
+				// shorter than the announced length is a cut-off image.
+				if (expected >= 0 && total < expected) {
+					return false;
+				}
+				// Error and login pages sent with 200 are not images and have no readable size.
+				if (!isDecodableImage(tmp)) {
+					return false;
+				}
 				// A failed rename makes this return false, which callers treat as a failed
-				// download.
-				return tmp.renameTo(getFile(url));
+				// download, and the temporary file is removed in finally.
+				saved = tmp.renameTo(getFile(url));
+				return saved;
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (tmp != null) {
-					tmp.delete();
-				}
 				return false;
 			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				// Every path that did not end in a successful rename leaves no file behind.
+				if (!saved && tmp != null) {
+					tmp.delete();
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 		}
+
+		/**
+		 * 只读图片头，能读出宽高才算图片
+		 */
+		private static boolean isDecodableImage(File f) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getPath(), opts);
+			return opts.outWidth > 0 && opts.outHeight > 0;
+		}
+
+		private static void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
